A screen that starts one-tap login has no way to learn how the attempt ended. When the user backs out, switches to SMS login, gets logged in, or never sees the auth page because it cannot be opened, the screen that asked hears nothing, so it cannot show its SMS form or close itself.

Let whoever requests the login optionally be told the result, at most once per request and on the main thread, with those four cases kept apart. Failures that leave the auth page open for another try must not count as an end. Existing calls without this option must behave as before.

Today requestLoginToken takes no arguments and returns nothing. Every token result that comes afterwards arrives through the token listener and is dealt with inside this object. The two codes that mean the user left the auth page, 700000 and 700001, have separate branches, yet both branches make the same onLeaveAliAuthPage call. The SDK documents 700000 as the user cancelling and 700001 as the user pressing the button for another login method. The distinction therefore reaches this file and is thrown away here.

The same gap exists at the other ends of the flow. After a successful server reply, the code calls MainNavigator.loginUser and then onLeaveAliAuthPage, and the requester is not informed. When the SDK fails before the page has appeared, the result is routed and nothing goes back either. In that last case the user is probably left on a login screen that does not know it should offer the SMS form.

I want requestLoginToken to accept an optional callback that receives one of four outcomes: logged in, cancelled, switched to SMS, or unavailable. An enum fits better than passing the raw SDK code through. A successful login has no leave code of its own, and callers should not have to learn the SDK's numbering. Keeping the enum inside the helper ties it to the only place that produces its values.

The callback belongs on the request and not on initQuickLogin. Initializer calls initQuickLogin with the application, long before any login screen exists, so there is nobody to answer at that point. LoginActivity calls requestLoginToken with no arguments, and a parameter that defaults to null keeps that call compiling and receiving nothing, as it does now. I also add JvmOverloads, so that the no-argument method still exists for any Java caller.

For the three cases where the page closes, the natural place to report is onLeaveAliAuthPage, since all of them already go through it. I give it an outcome parameter without a default, so each of its callers has to say why the page is closing. Its cleanup steps run inside runCatching, where one throwing step skips the rest. I report after that block, so a cleanup step that throws cannot swallow the outcome.

The unavailable case needs more care, because not every failure ends the attempt. The SDK sends 600001 once the auth page is up, and smsSwitchPending is set by that result and cleared when the page is left. While the flag is set, a failure leaves the page on screen and the user can try again, so reporting an end there would be wrong. While it is clear, a failure means the page never appeared. The flag already answers the question, so I reuse it and extend its comment to cover the second use.

I make that check in onTokenFailed and not in the code that handles unlisted result codes. onTokenSuccess feeds the same routing function, and the SDK also has success codes that are mere notices, such as the one for a passed environment check. Treating every unlisted code as a failure could report unavailable just before the page opens. Checking in onTokenFailed also covers a failure result that cannot be parsed, because the check does not depend on the code inside it. The flag has to be read before routing, since a 700000 result clears it along the way.

Take a result with code 700001 that arrives after 600001. Under the present code the page is closed and the requester learns nothing, exactly as with 700000. Under the new code onTokenFailed reads the flag as true, the 700001 branch closes the page with SWITCHED_TO_SMS, and the callback receives that value. The unavailable check is then skipped because the page had been opened. With 700000 the callback receives CANCELLED instead.

Now take a failure with code 600008, mobile data switched off, with no 600001 before it. At present it is routed and the requester hears nothing. With the change the flag is read as false, routing runs as before, and the callback then receives UNAVAILABLE. If the same code arrives after 600001, the flag is true and no outcome is reported, because the page is still there. An empty failure string is still dropped at the top of onTokenFailed, so it reports nothing.

There is one more way for the page not to open: authHelper is null because initQuickLogin has not run. Today the safe calls in requestLoginToken then do nothing at all. I add an early exit that reports UNAVAILABLE first, so the screen can fall back. Without a callback this is still a silent no-op.

The callback lives in an AtomicReference and is taken out with getAndSet before it is used. That gives at most one outcome per request, and it also drops the reference as soon as it has served. This matters because a lambda from a screen will probably capture that screen. A newer request replaces an older callback, and a callback that never gets an outcome is held until the next request. The call itself is launched on Dispatchers.Main, since I do not want callers to depend on which thread the SDK uses for its listener. It also means the callback runs outside the cleanup block, so it can safely start another request.

Tests should pin down that 700000 and 700001 give different outcomes, and that a failure before 600001 gives UNAVAILABLE while the same failure after it gives none. They should also check that a request before initialisation reports UNAVAILABLE, that a second result after an outcome does not invoke the callback again, and that a login accepted by the server reports LOGGED_IN. A request without a callback should go through all of these paths without any visible difference.

@@ -34,6 +34,7 @@
 import com.rendazo.sscm.util.PageTracker
 import java.lang.ref.WeakReference
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -52,9 +53,15 @@
     private var tokenListener: TokenResultListener? = null
     /**
      * Set by a 600001 result and cleared on leaving the page; while it is set, failure results
-     * also show the SDK's message as a toast.
+     * also show the SDK's message as a toast. While it is clear, a failure means that the auth
+     * page never opened, which ends the request as Outcome.UNAVAILABLE.
      */
     private val smsSwitchPending = AtomicBoolean(false)
+    /**
+     * Callback of the latest request. It is taken out when its outcome is reported, so it is
+     * called at most once and not kept alive afterwards.
+     */
+    private val pendingOutcome = AtomicReference<((Outcome) -> Unit)?>(null)
     private var authHelper: PhoneNumberAuthHelper? = null
     /**
      * A new dialog is built on each showLoadingDialog call when an activity is available;
@@ -217,9 +224,38 @@
     }
 
     /**
+     * 一键登录的最终结果
+     */
+    enum class Outcome {
+        /** 登录成功，授权页已关闭 */
+        LOGGED_IN,
+
+        /** 用户关闭了授权页 */
+        CANCELLED,
+
+        /** 用户选择切换到短信登录 */
+        SWITCHED_TO_SMS,
+
+        /** 授权页未能打开，无法使用一键登录 */
+        UNAVAILABLE
+    }
+
+    /**
      * 请求登录token
-     */
-    fun requestLoginToken() {
+     *
+     * A failure while the auth page is open is not an outcome, because the user can try again
+     * there. A new request replaces the callback of an earlier one.
+     *
+     * @param onOutcome 结果回调，每次请求最多在主线程调用一次，可为空
+     */
+    @JvmOverloads
+    fun requestLoginToken(onOutcome: ((Outcome) -> Unit)? = null) {
+        pendingOutcome.set(onOutcome)
+        if (authHelper == null) {
+            // initQuickLogin has not run, so there is no page to open.
+            notifyOutcome(Outcome.UNAVAILABLE)
+            return
+        }
         // Listeners are attached again on each request because onLeaveAliAuthPage clears them.
         authHelper?.setAuthListener(tokenListener)
         authHelper?.setUIClickListener(uiClickListener)
@@ -240,7 +276,13 @@
 
         override fun onTokenFailed(ret: String) {
             if (ret.isEmpty()) return
+            // Read before routing, because leaving the page clears the flag.
+            val pageOpened = smsSwitchPending.get()
             handleFetchAliAuthTokenResult(ret)
+            // With the page open the user can retry there; without it the request is over.
+            if (!pageOpened) {
+                notifyOutcome(Outcome.UNAVAILABLE)
+            }
         }
     }
 
@@ -272,11 +314,13 @@
                 }
 
                 "700000" -> {
-                    onLeaveAliAuthPage()
+                    // The user closed the page.
+                    onLeaveAliAuthPage(Outcome.CANCELLED)
                 }
 
                 "700001" -> {
-                    onLeaveAliAuthPage()
+                    // The user pressed the switch button.
+                    onLeaveAliAuthPage(Outcome.SWITCHED_TO_SMS)
                 }
 
                 else -> {
@@ -340,7 +384,7 @@
                     if (result.code == 0) {
                         result.data?.let { data ->
                             MainNavigator.loginUser(it, data)
-                            onLeaveAliAuthPage()
+                            onLeaveAliAuthPage(Outcome.LOGGED_IN)
                         } ?: run {
                             ToastUtils2.show(it.getString(R.string.login_error))
                         }
@@ -361,11 +405,14 @@
 
     /**
      * 退出并回收
-     */
-    private fun onLeaveAliAuthPage() {
+     *
+     * @param outcome 离开授权页的原因
+     */
+    private fun onLeaveAliAuthPage(outcome: Outcome) {
         // Steps run in order: reset the flag, hide the SDK loading, quit the page, detach the
         // listeners so later callbacks no longer reach this object, then drop the dialog. If a
-        // step throws, the remaining steps are skipped silently.
+        // step throws, the remaining steps are skipped silently, but the outcome is still
+        // reported.
         kotlin.runCatching {
             LogUtils.log("onLeaveAliAuthPage")
             smsSwitchPending.set(false)
@@ -376,6 +423,20 @@
             loadingDialog?.dismiss()
             loadingDialog = null
         }
+        notifyOutcome(outcome)
+    }
+
+    /**
+     * 通知本次请求的结果
+     *
+     * @param outcome 最终结果
+     */
+    private fun notifyOutcome(outcome: Outcome) {
+        // Without a callback, or once it has been used, there is nobody to tell.
+        val onOutcome = pendingOutcome.getAndSet(null) ?: return
+        CoroutineScopes.getDefaultScope().launch(Dispatchers.Main) {
+            onOutcome(outcome)
+        }
     }
 
     /**
